When Settings cannot resolve the XML names it needs, it prints the failure and carries on as if nothing happened. The default tab stop lookup then runs with names that were never set. Depending on how those unset names are handled further down, the result is a crash or a wrong match, instead of the documented fallback of 36 points.

A failed name setup should be treated as "no setting found". The object should still be built, the part should not be searched with unset names, and getDefaultTabStop should return the usual half-inch default.

Right now the constructor calls initialize(wordVersion) and ignores what happened inside it. initialize walks QNAMES, parses each entry into a Name with Name.parse, and stores it into the matching private field by reflection. Any failure is caught and printed with printStackTrace. That includes a null from Name.parse, which the code turns into a RuntimeException, and a missing field. The method's own comment admits that the later names then stay unset. Nothing tells the constructor about this.

If a part is given, the constructor goes on to call Util.findDescendant with this.name_w_defaultTabStop. When the element is found, it calls elem.getIntAttribute with this.name_w_val. Either field can be null after a failed initialize. What findDescendant and getIntAttribute do with a null Name has to be checked. Most likely it is a NullPointerException, which escapes a constructor that only declares IOException, or a comparison that treats null as a wildcard and picks up the wrong element. Neither outcome matches the behaviour this class documents, which is that anything missing ends up as 36 points.

The fix is for initialize to report whether every name was resolved, and for the constructor to skip the lookup when it was not. I make initialize return a boolean. It returns true after the loop finishes and false after the catch block. The stack trace is still printed as it is today. In the constructor I keep the result in a local and only call findDescendant when it is true. Otherwise elem stays null. The existing "elem != null" test then leaves defaultTabStop at 0.0, and the final check turns that into 36.0.

I considered two alternatives. One is to turn the failure into an exception from the constructor. That would change what callers get: the Styles code builds a Settings and reads getDefaultTabStop, and would suddenly have to deal with a new failure. The other is to null-check each field where it is used. That spreads the same condition over two call sites and still depends on how a partly filled set of names looks. A single flag covering the whole set is simpler and matches how the names are produced, all in one loop.

I deliberately still call part.getDocument() and Util.setPartProperty when names fail. Only the search is skipped. So the part is read, and any IOException it raises still reaches the caller just as it does now. The null-part branch is untouched and still goes straight to the 36-point fallback.

Some examples. With names resolved and a settings part holding w:defaultTabStop with w:val 360, the present code gives 360 / 20.0 = 18.0 points, and so does the new code. With names resolved and no such element, both give 36.0. If Name.parse fails for "w:val", name_w_defaultTabStop is already set but name_w_val is not. The present code finds the element and then asks getIntAttribute for a null attribute name. The new code never searches, keeps 0.0, and returns 36.0, which Styles then formats as "36pt".

A partial failure leaves some fields set, but that no longer matters because the flag covers them all. I update three comments so they stay true: the header comment, to say the part is only searched when every name resolved; the constructor comment, to list a failed name setup among the cases that end at 36 points; and the initialize comment, to describe its return value.

Tests should pin down the normal values: 720 gives 36, 360 gives 18, 20 gives 1, a missing element gives 36, and a null part gives 36. The failure path is harder to reach because QNAMES is a private constant. A test can probably trigger it with a docx version whose prefix preferences do not map the w prefix, if Util.createPrefixPreferences allows that, and then assert that construction succeeds and getDefaultTabStop returns 36.0.

@@ -1,7 +1,8 @@
 /*
  * Reads document-wide settings from the settings part; here only the default tab stop is read. The
- * constructor resolves the names it needs by reflection. When a part is given, it looks up
- * w:defaultTabStop and converts its w:val from twentieths of a point to points.
+ * constructor resolves the names it needs by reflection. When a part is given and every name was
+ * resolved, it looks up w:defaultTabStop and converts its w:val from twentieths of a point to
+ * points. If a name cannot be resolved, the part is not searched and the default tab stop is kept.
  */
 package com.obdelio.w2x.docx.toxhtml;
 
@@ -16,14 +17,14 @@
 final class Settings
 {
     /**
-     * A null part or a missing element leaves defaultTabStop at 0.0, which the final check
-     * replaces by 36 points. A w:val of 720 gives 720 / 20 = 36 points, and the minimum of 20
-     * gives 1 point.
+     * A null part, a missing element or names that could not be resolved leave defaultTabStop at
+     * 0.0, which the final check replaces by 36 points. A w:val of 720 gives 720 / 20 = 36
+     * points, and the minimum of 20 gives 1 point.
      */
     public Settings(Part part, int wordVersion)
         throws IOException
     {
-        initialize(wordVersion);
+        boolean namesResolved = initialize(wordVersion);
 
         if (part == null)
         {
@@ -34,8 +35,11 @@
             Document xmlDoc = part.getDocument();
             Util.setPartProperty(xmlDoc, part);
 
-            Element elem = Util.findDescendant(
-                xmlDoc.getRootElement(), this.name_w_defaultTabStop, false);
+            // Unresolved names are left unset and must not reach the lookup.
+            Element elem = null;
+            if (namesResolved)
+                elem = Util.findDescendant(
+                    xmlDoc.getRootElement(), this.name_w_defaultTabStop, false);
 
             if (elem != null)
             {
@@ -55,8 +59,10 @@
     /**
      * Fills name_w_defaultTabStop and name_w_val from QNAMES. A failure is printed and leaves the
      * later names unset.
+     *
+     * @return true if every name was resolved, false if a failure was printed
      */
-    private void initialize(int docxVersion)
+    private boolean initialize(int docxVersion)
     {
         PrefixPreferences prefs = Util.createPrefixPreferences(docxVersion);
 
@@ -71,6 +77,8 @@
                 String fieldName = "name_" + qname.replace(':', '_');
                 Settings.class.getDeclaredField(fieldName).set(this, name);
             }
+
+            return true;
         }
         catch (Exception e)
         {
@@ -79,6 +87,8 @@
 
             e.printStackTrace();
         }
+
+        return false;
     }
 
     public double getDefaultTabStop()
